The in-app ad tests never check what happens when an ad fetched from the server is dismissed without being tapped. Closing an ad should record a Close event and never a Click, and the click-tracking assertions do not cover that path. The home-ad test also counts View and Close events across every logged tracking body without checking which promotion they belong to, so an event for some other promotion would satisfy it. Add a case for closing a server-fetched ad, and make the home-ad event counts apply to promotion 501 only.

The test class counts tracking events with `impressions(eventType)`. It filters the bodies the test server logged and keeps those whose JSON holds `"EventType":"<type>"`. That is enough to tell View, Close and Click apart. It says nothing about which promotion an event was for. In `homeAdIsShownTrackedAndClosedForGood` the only promotion check is `server.lastBody(TRACK).contains("\"MarketPromotionId\":501")`, and it looks at the last tracked body only. So the test shows that some View was recorded and that the latest tracking body names 501. It does not show that the View itself named 501, and the Close is never tied to a promotion at all.

The second gap is on the API path. `click` fetches an ad through `makeAdsGetRequest` and catches it from the observer. It starts `InAppAd` with the `from_api` and `add` extras and then always taps `ad_iv`. Because fetching and tapping live in one helper, no test can bring up a server-fetched ad and leave it untapped. The close button is exercised only on the home ad. The opposite of the click test, a dismissal that must not count as a click, is therefore never covered.

For the first gap I want an `impressions` overload that takes a promotion id and counts bodies holding both the event type and `"MarketPromotionId":<id>`. This matches the format that the existing `lastBody` assertion already relies on: no space after the colon and a bare number. So I am not guessing at a new serialisation. A plain `contains` on `"MarketPromotionId":501` would also match 5010 or 5012. The overload therefore requires the id to be followed by a comma or a closing brace, the two characters that can follow an object member's number value in compact JSON. That keeps the filter exact without parsing JSON in a test helper.

The home test then asks for `impressions("View") == 1 && impressions("View", 501) == 1` in its await. The first half keeps the original guarantee that exactly one View was sent, so a doubled view still fails. The second half adds that this View is for promotion 501. The Close await gets the same pair. I keep the `lastBody` check as it is, because nothing is loosened. Take a run where the only View body carries `"MarketPromotionId":77` and the later Close body carries 501. Today it already fails at the `lastBody` check, because that check runs before the close, when the last tracked body is the View naming 77. With the new counts it fails, because `impressions("View", 501)` is 0.

For the second gap I split the fetching part of `click` into its own helper. It adds the observer, makes the request, waits for the ad, removes the observer, starts `InAppAd` with the same extras as before and returns the activity. `click` becomes that call followed by the tap on `ad_iv` and the same choice of returned intent. Its behaviour for the existing test stays exactly as it was, and its doc comment is adjusted to the smaller job. I prefer this to a boolean option on `click` that would tap either the image or the cross. That would make the helper return an intent that means nothing in the close case, and its name would no longer fit.

The new test chooses store 1, as the click test does. It shows the category 0 ad through `HomeAddObserver`, taps `cross_iv`, and asserts that the activity is finishing. It then waits for exactly one Close event and asserts that the Click count is 0. I use category 0 because the click test already establishes it as the web-link ad handed on through `HomeAddObserver`. A mistaken close handler that reused the click path would both open the link and send a Click there.

I deliberately do not assert a View count or a promotion id for this ad. Whether the API-started ad reports a View on open probably depends on how `InAppAd` treats `from_api`, and I have no fixed id for it the way the home ad has 501. I also leave out a check that nothing was started after the close. The queue of started activities may still hold intents from `chooseStore`. A bare `getNextStartedActivity()` could then return something unrelated, and the test would become flaky instead of sharper. The Click count of 0 is the clean signal.

The Click assertion runs after the Close await, so the tracking for this close has already reached the server by then. A late Click sent by the same handler would most likely be in the same request or an earlier one. Since `server.impressions()` is per test, the 0 should reflect this test alone. That is probably so, given that the click test expects exactly 3 Clicks from its own three taps.

The file header describes what `click` does. It has to say that the fetch-and-start part is now shared, and that the close of a fetched ad is covered, so that the comment does not go stale.

Example of the new filter: for the body `{"MarketPromotionId":501,"EventType":"Close"}`, `impressions("Close", 501)` counts it because `"MarketPromotionId":501,` is present. For `{"MarketPromotionId":5012,"EventType":"Close"}` it counts nothing, because neither `…:501,` nor `…:501}` occurs. The one-argument `impressions("Close")` counts both, as it always did. Names used elsewhere are untouched: `click` keeps its signature, and the original `impressions(String)` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the in-app ad screen: the home ad shown after sign-in, the tracking of its view and
  * close, that it is not offered again, and where a tap on an ad leads. Impressions are counted by
- * event type from the bodies the test server logged for the tracking path. click fetches an ad for
- * a category through makeAdsGetRequest, catches it from the observer that APICallSingleton
- * notifies, starts InAppAd with it as the "add" extra and taps the image.
+ * event type, and where needed by promotion id, from the bodies the test server logged for the
+ * tracking path. show fetches an ad for a category through makeAdsGetRequest, catches it from the
+ * observer that APICallSingleton notifies and starts InAppAd with it as the "add" extra. click taps
+ * the image of such an ad, and a fetched ad that is closed without a tap is tracked as Close only.
  */
 package com.galnevel.BigGame.Home;
 
@@ -42,6 +43,16 @@
         return server.impressions().stream().filter(e -> e.contains("\"EventType\":\"" + eventType + "\"")).count();
     }
 
+    private static long impressions(String eventType, int promotionId) {
+        // Counts only the bodies of this event type that name this promotion. The id must end at a
+        // comma or closing brace, so that 501 does not also match 5010 or 5012.
+        String id = "\"MarketPromotionId\":" + promotionId;
+        return server.impressions().stream()
+                .filter(e -> e.contains("\"EventType\":\"" + eventType + "\""))
+                .filter(e -> e.contains(id + ",") || e.contains(id + "}"))
+                .count();
+    }
+
     @Test
     public void homeAdIsShownTrackedAndClosedForGood() {
         signIn();
@@ -50,27 +61,33 @@
         Utility.setIsAdViewed(false);
         start(HomeActivity.class);
         InAppAd ad = start(InAppAd.class, nextStarted(InAppAd.class));
-        // Exactly one View event is required, so a view reported twice would fail here.
-        await(() -> server.requests().contains(TRACK) && impressions("View") == 1);
+        // Exactly one View event is required, so a view reported twice would fail here, and that
+        // View must name promotion 501.
+        await(() -> server.requests().contains(TRACK) && impressions("View") == 1 && impressions("View", 501) == 1);
         assertTrue(server.lastBody(TRACK).contains("\"MarketPromotionId\":501"));
 
         ad.findViewById(R.id.cross_iv).performClick();
         assertTrue(ad.isFinishing());
-        await(() -> impressions("Close") == 1);
+        await(() -> impressions("Close") == 1 && impressions("Close", 501) == 1);
         start(HomeActivity.class);
         // After the close, a new HomeActivity queues no InAppAd, so the ad is not offered again.
         assertNull(nextStarted(InAppAd.class));
     }
 
-    /** Shows the server's ad for this category as APICallSingleton hands it on, taps it, returns what it started. */
-    private static Intent click(Observable observable, int categoryId, Class<?> target) {
+    /** Shows the server's ad for this category as APICallSingleton hands it on and returns the started InAppAd. */
+    private static InAppAd show(Observable observable, int categoryId) {
         AtomicReference<InAppAdsList> served = new AtomicReference<>();
         Observer observer = (o, arg) -> served.set((InAppAdsList) arg);
         observable.addObserver(observer);
         APICallSingleton.getInstance(context()).makeAdsGetRequest(context(), 2, categoryId, 0);
         await(() -> served.get() != null);
         observable.deleteObserver(observer);
-        InAppAd ad = start(InAppAd.class, new Intent(context(), InAppAd.class).putExtra("from_api", true).putExtra("add", served.get()));
+        return start(InAppAd.class, new Intent(context(), InAppAd.class).putExtra("from_api", true).putExtra("add", served.get()));
+    }
+
+    /** Shows the server's ad for this category, taps it, returns what it started. */
+    private static Intent click(Observable observable, int categoryId, Class<?> target) {
+        InAppAd ad = show(observable, categoryId);
         ad.findViewById(R.id.ad_iv).performClick();
         // With no target class, the newest started intent is returned as it is. That is how the
         // web link's ACTION_VIEW intent is read, because nextStarted matches on the component
@@ -100,4 +117,17 @@
         await(() -> Collections.frequency(server.requests(), TRACK) == 3 && impressions("Click") == 3);
         assertTrue(server.lastBody(TRACK).contains("\"ActionType\":\"C\""));
     }
+
+    @Test
+    public void apiAdClosedWithoutATapIsTrackedAsCloseOnly() {
+        chooseStore(1);
+        InAppAd ad = show(HomeAddObserver.getSharedInstance(), 0);
+        ad.findViewById(R.id.cross_iv).performClick();
+        assertTrue(ad.isFinishing());
+
+        // Closing the fetched ad records exactly one Close event and no Click, because the image
+        // was never tapped.
+        await(() -> impressions("Close") == 1);
+        assertEquals(0, impressions("Click"));
+    }
 }
